When a candidate has no compliant positions, the screen says so, yet the skip button still asks them to confirm skipping. There is nothing to skip, so the question is confusing and costs an extra step. In that case, skipping should go straight on to the next page of the process, exactly as the action on the empty screen does. While positions are loading, listed, or could not be loaded, the confirmation must stay. Since leaving then takes a single tap, repeated taps must not open the next page more than once per visit.

Today `onSkipButtonClicked` has one behaviour: it calls `view.showSkipAlert(processFlowInfo)` and waits for `onAcceptSkip`. It does not look at what the screen is showing, and the presenter has no field that could tell it. The alert therefore appears over a list of positions and over the "no results" screen alike.

The confirmation makes sense when there are positions, because the candidate is about to walk past them. It makes no sense after `processPositions` receives an empty list and renders `ViewState.Empty.NoResults`. At that point the load has answered, there is nothing to give up, and the screen's own action, `onNoPositionsActionClick`, already calls `continueProcessFlow` without asking. Two controls on the same screen with the same meaning behave differently for no good reason.

This is an ordinary path, not a corner case. The toolbar navigation icon calls `onSkipButtonClicked`, and a second call in the activity is probably the back press. A candidate who sees the empty screen and leaves in the most natural way gets the alert, and only a candidate who uses the button in the middle avoids it.

The presenter needs to know which state is on screen. I could add a boolean that is set in the empty branch of `processPositions`, but every later load would then have to clear it, and a forgotten reset would silently drop the confirmation. The presenter already expresses the whole screen as one `ViewState`, so remembering the last one is simpler and cannot contradict what the candidate sees.

To keep the remembered state and the view in step, I want a single private method, `renderState`, that stores the state in `renderedState` and then passes it to `view.render`. Loading, the empty result, the content and both error kinds all go through it. If only the empty branch stored its state, a later `Loading` would leave an outdated `NoResults` behind, so all five calls have to move together. The view still receives the same states in the same order.

The alternative is to let the view decide, since it knows what it has drawn. That would put a flow decision into the screen and would need a change to the `View` contract or to its implementation. The presenter already chooses between the alert and the flow, so the decision belongs in `onSkipButtonClicked`, and the interface can stay as it is.

Only `NoResults` should bypass the alert. While `Loading` is showing, positions may still arrive, so asking is still right. After `ViewState.Empty.Error.Network` or `ViewState.Empty.Error.Unknown`, the presenter does not know whether there are positions, and a retry might bring some. Both errors sit under `ViewState.Empty` as well, so the comparison has to be with `NoResults` itself and not with the whole `Empty` group. The field starts as `ViewState.Loading`, which means that a skip before anything has been rendered also asks.

Take a load that returns zero positions while `processFlowInfo.hasPendingVideoInterview` is true. Under the present code, a skip shows the alert, and `videoInterviewPage.go(processFlowInfo)` runs only after `onAcceptSkip`. With the new code, `renderedState` is `ViewState.Empty.NoResults`, so the same skip goes directly to `continueProcessFlow` and opens the video interview. If no interview is pending, the same path leads to the confirmation page instead.

Now take a load that returns 3 positions. The view gets a `Content` with the header, `ViewItem.Description(3)` and the three rows, and `renderedState` holds that `Content`. A skip compares it with `NoResults`, finds them different and shows the alert with the same `processFlowInfo` as today. Nothing changes for this candidate.

Removing the alert has a side effect that I have to deal with. Two quick taps on the toolbar icon currently call `showSkipAlert` twice, which starts no navigation. On the empty screen, the same two taps would now call `continueProcessFlow` twice and could open the next page twice before the view is gone. That weakness already exists for `onNoPositionsActionClick`, but the shorter skip path would make it easier to hit.

I therefore want `continueProcessFlow` to act only once per visit, through a `flowContinued` flag that is checked and set before it chooses a page. Putting the guard there covers the skip, the accepted alert and the empty screen's action together, including a mix such as one tap on each control. A guard only in `onSkipButtonClicked` would miss those mixes. Two calls to `onNoPositionsActionClick` navigate twice at present, and afterwards the second call does nothing.

The flag must not outlive the visit. `initialize` is described as tracking one more visit on each call, so it is the natural place to set `flowContinued` back to false. In practice the view is finished after the navigation, and a new screen probably gets a new presenter. The reset still keeps the class correct if the same instance is initialized again. `renderedState` needs no reset of its own there, because the new load renders `Loading` first.

One ordering case is worth thinking through. The candidate may tap skip while the list is loading and have the alert open when an empty result arrives. The alert then stays up over the empty screen, and accepting it calls `continueProcessFlow` as before. I see no need to close it, because that would require a new view method for a brief overlap, and the answer is harmless either way.

A test should pin down the skip in every state. After an empty result, a skip never calls `showSkipAlert`, opens the video interview or the confirmation according to `hasPendingVideoInterview`, and finishes the view. During loading, with positions and after each of the two errors, a skip shows the alert and navigates nowhere. Another case should follow a network error with a retry that finds nothing, and check that the skip asks before the retry and moves on directly after it. The last cases should call the exits twice, expect one navigation, and expect a fresh `initialize` to allow another one. The comments that describe the ways out of the list also need to mention the remembered state and the single exit.

@@ -3,8 +3,10 @@
  * through GetCompliantPositions, and the result becomes one ViewState that the View renders. The
  * ids and ProcessFlowInfo sit in lateinit fields that every load, detail navigation and flow
  * continuation reads, so using any of them before its setter throws
- * UninitializedPropertyAccessException. A retry reruns the same load. Both ways out of the list go
- * through continueProcessFlow, which picks the next page and then finishes the view.
+ * UninitializedPropertyAccessException. A retry reruns the same load. Every state reaches the View
+ * through renderState, which also remembers it, so that a skip can tell an empty result, where
+ * there is nothing to confirm, from all the other states. Every way out of the list goes through
+ * continueProcessFlow, which picks the next page and then finishes the view, once per visit.
  */
 package com.almebex.android.candidates.opportunities.process.fastHire
 
@@ -40,6 +42,17 @@
     private lateinit var processFlowInfo: ProcessFlowInfo
 
     /**
+     * The state that the view was last given. Only renderState writes it.
+     */
+    private var renderedState: ViewState = ViewState.Loading
+
+    /**
+     * Whether this visit has already moved on to the next page. Set by continueProcessFlow and
+     * cleared by initialize().
+     */
+    private var flowContinued = false
+
+    /**
      * The three setters must run before initialize(), which loads the positions.
      */
     fun setRecruitmentProcessId(recruitmentProcessId: RecruitmentProcessId) {
@@ -55,10 +68,12 @@
     }
 
     /**
-     * Each call tracks one more visit to the list and starts a new load.
+     * Each call tracks one more visit to the list and starts a new load. The new visit can continue
+     * the process flow again, even if an earlier one already did.
      */
     override fun initialize() {
         super.initialize()
+        flowContinued = false
         tracker.onEnterCompliantPositions()
         loadPositions()
     }
@@ -75,9 +90,18 @@
         complaintDetailPage.go(recruitmentProcessId, leadId, position, processFlowInfo)
     }
 
+    /**
+     * Asks for confirmation while there are positions to skip, or while there may be some: during a
+     * load and after a failed one. Once a load has found no positions, there is nothing to confirm,
+     * and the flow continues at once, as it does from onNoPositionsActionClick.
+     */
     fun onSkipButtonClicked() {
-        // Only shows the alert; the flow moves on only through onAcceptSkip.
-        view.showSkipAlert(processFlowInfo)
+        if (renderedState == ViewState.Empty.NoResults) {
+            continueProcessFlow()
+        } else {
+            // Only shows the alert; from here the flow moves on only through onAcceptSkip.
+            view.showSkipAlert(processFlowInfo)
+        }
     }
 
     fun onAcceptSkip() = continueProcessFlow()
@@ -85,7 +109,7 @@
     fun onNoPositionsActionClick() = continueProcessFlow()
 
     private fun loadPositions() {
-        view.render(ViewState.Loading)
+        renderState(ViewState.Loading)
         // The callback gets either a Success carrying the positions or a Failure carrying an
         // InteractorError, and each is handled in its own method.
         execute(
@@ -104,11 +128,12 @@
         // a header.
         if (positions.isEmpty()) {
             tracker.onNoVacanciesDisplayed()
-            view.render(ViewState.Empty.NoResults)
+            // From this state on, a skip no longer asks for confirmation.
+            renderState(ViewState.Empty.NoResults)
         } else {
             // Rows are the header, then the description with the count, then one row per position;
             // for example, 3 positions give 5 rows, with Description(3) as the second.
-            view.render(
+            renderState(
                 ViewState.Content(
                     listOf(ViewItem.Header, ViewItem.Description(positions.size)) +
                         positions.map { it.toViewItem() }
@@ -119,16 +144,34 @@
 
     private fun processError(error: InteractorError) {
         when (error) {
-            is InteractorError.Network -> view.render(ViewState.Empty.Error.Network)
-            is InteractorError.Unknown -> view.render(ViewState.Empty.Error.Unknown)
+            // An error does not say whether there are positions, so a skip still asks.
+            is InteractorError.Network -> renderState(ViewState.Empty.Error.Network)
+            is InteractorError.Unknown -> renderState(ViewState.Empty.Error.Unknown)
         }
+    }
+
+    /**
+     * The only place that calls view.render. It remembers the state before passing it on, so that
+     * onSkipButtonClicked decides by what the candidate has on screen.
+     */
+    private fun renderState(state: ViewState) {
+        renderedState = state
+        view.render(state)
     }
 
     /**
      * A pending video interview comes before the confirmation, and the confirmation opens directly
      * only when no interview is pending. The view is finished after either navigation.
+     *
+     * Only the first call of a visit has an effect. Some exits need a single tap, so a second tap
+     * may arrive before the view is gone, and it must not open the next page again.
      */
     private fun continueProcessFlow() {
+        if (flowContinued) {
+            return
+        }
+        flowContinued = true
+
         if (processFlowInfo.hasPendingVideoInterview) {
             videoInterviewPage.go(processFlowInfo)
         } else {
